Local images whose file path contains a colon, such as a time in the file name, are treated as though they already had a URI scheme and reach the image loader as raw paths. They should become file URIs like any other local path, while real URLs stay untouched.

The interceptor decides between a bare path and a full address by asking whether Uri.parse(url).getScheme() is empty. Android's Uri does not validate the scheme: it returns whatever stands before the first colon. For /sdcard/shot.jpg there is no colon, so the scheme is null and the path becomes file:///sdcard/shot.jpg. For /sdcard/shot_12:30.jpg the reported scheme is /sdcard/shot_12, which is not empty, so the else branch returns the path unchanged. The colon alone decides the result, although both strings are plain file paths.

What I need is a check that the reported scheme could be a scheme at all. A slash is never legal in one, and an absolute path always has a slash before any colon in it, so a slash in that part is a reliable sign of a path. I prefer this to testing whether the string starts with a slash, because it also covers relative paths such as cache/shot_12:30.jpg. I also prefer it to a list of known schemes, since that would break any address type I forget. The test goes into a small private static method, so the reason can be explained beside it.

With the new check, /sdcard/shot_12:30.jpg yields file:///sdcard/shot_12%3A30.jpg, because Uri.fromFile encodes the colon and it decodes back to the same path. An https or content address has a scheme without a slash and still comes back exactly as given. An empty scheme still counts as a path.

One ambiguity stays: a relative name like 12:30.jpg has no slash before the colon, so it is still passed through. A string beginning with two slashes and carrying a port now becomes a file URI, as the same form without a colon already does. Tests should pin a path with a colon, one without, and an https and a content address; the project's tests already start this application under Robolectric, which probably suits that. How the loader handles a raw path today still has to be checked.

@@ -141,6 +141,19 @@
         return instance;
     }
 
+    /**
+     * Tells a bare file path from an address that carries a scheme. Uri reports everything before
+     * the first colon as the scheme, so a path such as /sdcard/shot_12:30.jpg seems to have one.
+     * A real scheme never holds a slash, so a slash in that part marks a path.
+     */
+    private static boolean isLocalPath(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return scheme.indexOf('/') >= 0;
+    }
+
     private boolean isXiaomi() {
         return false;
     }
@@ -169,7 +182,8 @@
         FaceImage.setUriInterceptor(new FaceUriInterceptor() {
             public String intercept(final FaceImageView iv, final String url) {
                 String correctUrl;
-                if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                // Bare paths become file URIs, anything with a real scheme is passed on as it is.
+                if (isLocalPath(url)) {
                     correctUrl = Uri.fromFile(new File(url)).toString();
                 } else {
                     correctUrl = url;
